Callers have no way to ask whether a sleep progress refresh is already queued for a widget. Scheduling for a widget always replaces its pending job and restarts the five-minute wait. A caller that schedules on every widget update can therefore keep pushing the refresh back, and it cannot tell that a refresh was already on its way. Please add a way to ask, for a given widget id, whether its progress refresh is still waiting to run. The answer should count only this scheduler's own job for that widget, not an unrelated job that happens to share the id.

Today the scheduler exposes two operations. `scheduleSleepProgressUpdate` builds a `JobInfo` with id `REQUEST_CODE+sleepWidgetId`, targets `SleepProgressJobService`, and puts the widget id into a `PersistableBundle` under "selected_sleep_widget_id". It then sets both minimum latency and override deadline to 300000L and hands the job to `JobScheduler.schedule`. `cancelSleepProgressUpdate` cancels the job with the same id. There is nothing in between: no caller can learn whether the job for a widget is still waiting.

That gap matters because of how `schedule` behaves with a repeated id. A second call replaces the pending job, so the 300000 ms countdown starts over. Take widget 12. It maps to job 1104. If some code path schedules 1104, and three minutes later schedules it again, the refresh is now due eight minutes after the first call instead of five. A caller that wants to schedule only when nothing is queued has no way to decide. The provider cancels per widget id, and the factory hands out this instance, so the query belongs here next to the two existing operations rather than in each caller.

I add a public query that takes the widget id and returns a boolean. It reads `getAllPendingJobs()` from the same `JobScheduler` system service the other two methods fetch. I prefer that over `getPendingJob(int)`, which needs a newer API level than the rest of this class uses. For each pending job it first compares the id with `REQUEST_CODE + sleepWidgetId`. That comparison alone is not enough. The id space is shared with every other job the app schedules. The cancel method still logs "feeding update scheduler", which suggests a sibling scheduler built the same way, probably with ids in a nearby range. So the match also requires that the job's service class name equals `SleepProgressJobService`'s name. It further requires that its extras contain the widget-id key with the same value. Only a job that passes all three checks counts as pending.

To keep the key from drifting between the writer and the new reader, I lift "selected_sleep_widget_id" into a public static final constant and use it in the `putInt` call as well. The string value stays exactly the same. `SleepProgressJobService` probably reads the extra by that literal, and persisted jobs already on devices carry it, so the stored format does not change. The new method needs `java.util.List` for the pending-jobs result, and that is the only new import.

Edge cases follow from the match rules. A widget id that gives an id also used by another component's job returns false, not true. A job with the right id and service but no widget-id extra also returns false. I check `containsKey` before `getInt`, so a missing key cannot match a widget whose id equals the default. After `cancelSleepProgressUpdate(12)` removes job 1104, the query for 12 returns false. Once the job has run, it is no longer pending, so the query returns false again until the next schedule. Because the job is persisted, a job scheduled before a reboot still shows up as pending afterwards, which is the behaviour I want.

As an example, after `scheduleSleepProgressUpdate(12)` the pending list holds job 1104 for `SleepProgressJobService`, and its extras map the key to 12. Under the present lines there is simply no way to ask about it. Under the new lines the query for 12 returns true and the query for 13 returns false, since job 1105 is absent. The schedule and cancel paths behave exactly as before: same id, same extras, same 300000L latency and deadline. Existing callers compile and behave unchanged.

A test should schedule for one widget and assert the query is true for that widget and false for another. It should then cancel and assert false. It should also schedule a job with the same id for a different service component and assert the query still reports false for that widget id.

@@ -16,11 +16,14 @@
 import com.jalbebex.framework.common.BaseContext;
 import com.util.LogUtil;
 
+import java.util.List;
+
 public class SleepProgressUpdateScheduler implements SleepProgressUpdate{
 
     private static SleepProgressUpdateScheduler mSleepProgressUpdateScheduler;
     public final String TAG = SleepProgressUpdateScheduler.class.getName();
     private final int REQUEST_CODE = 1092;
+    public static final String EXTRA_SLEEP_WIDGET_ID = "selected_sleep_widget_id";
 
     public static SleepProgressUpdateScheduler getInstance() {
 
@@ -39,7 +42,7 @@
         ComponentName feedingServiceComponent = new ComponentName(BaseContext.getBaseContext(), SleepProgressJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(REQUEST_CODE+sleepWidgetId, feedingServiceComponent);
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("selected_sleep_widget_id", sleepWidgetId);
+        bundle.putInt(EXTRA_SLEEP_WIDGET_ID, sleepWidgetId);
         builder.setExtras(bundle);
         // A persisted job survives reboot, which requires the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
@@ -59,4 +62,29 @@
         // Uses the same id rule, so widget 12 cancels job 1104.
         jobScheduler.cancel(REQUEST_CODE+feedWidgetId);
     }
+
+    /*
+     * Reports whether the progress update job for the given widget is still waiting to run.
+     * A pending job only counts when it has this widget's job id, targets SleepProgressJobService
+     * and carries the same widget id in its extras, so another job sharing the id is ignored.
+     */
+    public boolean isSleepProgressUpdatePending(int sleepWidgetId) {
+        JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() != REQUEST_CODE+sleepWidgetId)
+                continue;
+            ComponentName service = jobInfo.getService();
+            if (service == null || !SleepProgressJobService.class.getName().equals(service.getClassName()))
+                continue;
+            PersistableBundle extras = jobInfo.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_SLEEP_WIDGET_ID)
+                    && extras.getInt(EXTRA_SLEEP_WIDGET_ID) == sleepWidgetId) {
+                Log.d(TAG, "Sleep progress update pending for " + sleepWidgetId);
+                return true;
+            }
+        }
+        Log.d(TAG, "No sleep progress update pending for " + sleepWidgetId);
+        return false;
+    }
 }
